Files of report data in the upload directory are always rotated at a fixed 16 KB, and an app that embeds the SDK cannot change that. An app with heavy event traffic may prefer fewer, larger files; one on poor networks may prefer smaller ones. Let the app set this limit in bytes at any time, applying to every request type from the next save onward. A value of zero or less should bring back 16 KB. Apps that set nothing must keep rotating exactly as today. The debug message about rotation should state the limit in force instead of always saying 16k.

The rotation decision sits in getUploadLogFile. It takes the current file for the request type, adds the length of the incoming bytes to the length already on disk, and asks updateLogPath for a fresh path when the sum is greater than 16 * 1024. That number is written straight into the condition, and the debug message repeats it as text. Nothing outside the method can influence it, so the trade between few large files and many small ones is settled for every app that embeds this code.

The need is a setting, not a different policy. I keep the comparison as it is, existing size plus new bytes, strictly greater than the limit, and replace only the literal with a static value that starts at 16 * 1024. Static state suits the class, since the folder paths and current targets are already static and shared. StatRequestManager calls saveProtoInfoToUploadFile(entity) with nothing but the entity, so a limit passed as an argument would force that call to change or need a second variant of the method. A setter leaves it alone.

I considered a separate limit per request type, because the targets are already kept per type. That would mean four values and another switch for a need that is about file size in general. One limit for all types is easier to explain, and a per-type version can still be built on top of it later if someone really wants one.

With the default, a 15000-byte file and a 2000-byte payload give 17000, which is over 16384, so a new path is returned, both under the present lines and the new ones. With the limit set to 65536 the same 17000 stays below it, and the payload goes to the existing file. In the other direction, a 3000-byte file and a 2000-byte payload give 5000: today that never rotates, while with a limit of 4096 it does. A sum that lands exactly on the limit stays in the same file, as it does now.

Zero or a negative number makes no sense as a size. Taken literally, zero would rotate on every non-empty payload. Throwing from a reporting library over a bad configuration value seems harsh, so such values restore 16 KB, which also gives callers a simple way back to the default. Very large values need no special care: f.length() is a long, so the sum is already computed as a long, and I make the limit a long as well.

The setter will probably be called from the app's start-up code while saves run on other threads. The field is therefore volatile, so a new value is seen by the next save and a long is never read half-written. Inside getUploadLogFile I read it once into a local, so the comparison and the debug message always speak of the same number even if the limit changes in between.

The limit stays a target and does not become a hard cap. The path is chosen on the calling thread from the size on disk, while the write itself is posted to the handler thread, so several quick saves can all see the same old size and end up in one file slightly over the limit. A single payload larger than the limit is also still written whole. Both are true at 16 KB today, but a small limit makes them easier to notice, so the setter's comment says so. Whether the receiving side accepts much larger files still has to be checked by whoever raises the limit.

Three existing comments mention 16 KB as a fixed fact, as does the one beside the condition, and they have to follow the change. A test should pin down the default boundary, with a sum of 16384 staying and 16385 rotating, then a raised limit, a lowered limit, and a return to the default after passing zero. Because the value is static, each test has to reset it afterwards, or the order of tests will start to matter.

@@ -4,8 +4,9 @@
  * folders of other versions. The save methods encrypt request bytes with AESUtil and write them
  * either to one file per request in the cache directory or to a current file per request type in
  * the upload directory; that current file is replaced by a new timestamped one once a write would
- * take it past 16 KB. copyCacheFilesToUploadDir moves cache files into the upload directory. All
- * state is static and shared by every caller.
+ * take it past the size limit, which is 16 KB unless setMaxUploadFileSize changes it.
+ * copyCacheFilesToUploadDir moves cache files into the upload directory. All state is static and
+ * shared by every caller.
  */
 package com.xiaomi.spmstatsdk.data;
 
@@ -46,10 +47,18 @@
     public static String cacheFileDir = "";
     public static String uploadFileDir = "";
     public static String crashMD5FilePath = "";
+
+    private static final long DEFAULT_MAX_UPLOAD_FILE_SIZE = 16 * 1024;
+    /**
+     * Size in bytes past which a current upload file is replaced, shared by all request types.
+     * Volatile because it may be set on one thread while another one is saving.
+     */
+    private static volatile long maxUploadFileSize = DEFAULT_MAX_UPLOAD_FILE_SIZE;
+
     /**
      * Current write target for each request type in the upload directory; empty until
      * checkUploadFile names the first file, and replaced by updateLogPath when a write would
-     * exceed 16 KB.
+     * exceed maxUploadFileSize.
      */
     public static String uploadSpmViewFilePath = "";
     public static String uploadSpmTouchFilePath = "";
@@ -130,7 +139,7 @@
             final byte[] encodeBytes = AESUtil.encrpt(requestEntity.dataBytes);
             //写文件
             final String cachePath = getUploadLogFile(requestEntity.requestType ,encodeBytes);
-            // The target path and any 16 KB rotation were chosen on the calling thread from the
+            // The target path and any size rotation were chosen on the calling thread from the
             // file's current size; only the write itself is posted to the handler thread.
             if (!StrUtil.isEmpty(cachePath)) {
                 StatServiceImpl.runOnHandlerThread(new Runnable() {
@@ -161,6 +170,18 @@
         }
     }
 
+    /**
+     * 设置单个上传文件的大小上限（字节）
+     *
+     * Applies to every request type from the next save on; files already written stay as they are.
+     * Zero or a negative value restores the default of 16 KB. The limit is compared with the size
+     * on disk before the write, so writes still pending, or one payload larger than the limit, can
+     * leave a file above it.
+     */
+    public static void setMaxUploadFileSize(long maxBytes) {
+        maxUploadFileSize = maxBytes > 0 ? maxBytes : DEFAULT_MAX_UPLOAD_FILE_SIZE;
+    }
+
     //上传日志桶
     public static String getUploadLogFile(int spmType, byte[] bytes) {
 
@@ -180,14 +201,16 @@
         // skips the write.
         checkUploadFile(spmType);
         String result = getUploadFilePath(spmType);
-        // 写入后超过16kb时重新命名
+        // 写入后超过大小上限时重新命名
         if (!StrUtil.isEmpty(result)) {
             File f = new File(result);
-            // Rotates when the existing size plus the new bytes would exceed 16384; a 15000-byte
-            // file and a 2000-byte payload give 17000, so a new timestamped path is returned and
-            // the full file is left as it is.
-            if (f.exists() && f.length() + bytes.length > 16 * 1024) {
-                Log.d(TAG,"size is over 16k");
+            // Read once, so that the check and the log message use the same limit.
+            long maxSize = maxUploadFileSize;
+            // Rotates when the existing size plus the new bytes would exceed the limit; with the
+            // default of 16384, a 15000-byte file and a 2000-byte payload give 17000, so a new
+            // timestamped path is returned and the full file is left as it is.
+            if (f.exists() && f.length() + bytes.length > maxSize) {
+                Log.d(TAG,"size is over " + maxSize + " bytes");
                 result = updateLogPath(spmType, result);
             }
         }
